The line-height span can only recognise its first line when that line starts at character 0. Every span applied lower in a text, such as to a body paragraph after a heading, gets the full-height ascent on its first line. `ignoreTop` is then silently ignored, and the single-line shortcut for `ignoreTop` plus `ignoreBottom` never fires.

Callers should be able to give the character offset where the span's first line begins, so that it behaves as it already does at offset 0. Existing constructor calls must keep working unchanged and still mean offset 0. A negative start offset should be rejected.

Today the span decides which line is first by comparing the `start` argument of `chooseHeight` with `startLine`. The constructor hard-codes `startLine` to 0, and the header comment even says "which is always 0". `endLine`, in contrast, is supplied by the caller. So the last line is configurable but the first is not.

That asymmetry is the gap. `start` and `end` in `chooseHeight` are character offsets of the line being measured. When the span covers text that does not begin at offset 0, no line of that span ever has `start == 0`, so `isFirstAffectedLine` is always false for it.

Three things follow from that, and all of them are visible in `chooseHeight`:
- The first line of the span always gets `originalAscent` instead of `expandedAscent`.
- With `ignoreTop` set, the font's own ascent is therefore never used for that span.
- The early return for a single line that is both first and last with both ignore flags set can never trigger, so such a line gets the full-height `originalAscent` instead of keeping the font's metrics.

A worked example makes this concrete. Take a font with ascent -15 and descent 5, a target height of 30, topRatio -1, `ignoreTop` true and `ignoreBottom` false.
- The cached values come out as follows. The ratio is 15/20 = 0.75 and the delta is 10. The descent grows by ceil(2.5) = 3, so `expandedDescent` is 8 and `originalAscent` is 8 - 30 = -22. `expandedAscent` is -15 because of `ignoreTop`, and `originalDescent` is 8.
- If the span starts at offset 0, its first line gets ascent -15 and descent 8, as intended.
- If the same span is placed on a paragraph starting at offset 6, today its first line gets ascent -22. That is the full 30px, as if `ignoreTop` were false.
- With the start offset passed as 6, the first line gets -15 again, exactly like the offset-0 case.

The fix I want is to let the caller supply the start offset, the same way `endLine` is supplied already. I add a second public constructor that takes `height`, `startLine`, `endLine`, `ignoreTop`, `ignoreBottom` and `topRatio`, in that order. That keeps the two offsets together, mirroring the field pair. The existing five-argument constructor becomes a one-line delegation passing 0, so every current call compiles and behaves exactly as before.

The two overloads differ in arity, so there is no ambiguity between them, even though both start with a float and an int.

I considered making `startLine` mutable, or deriving it lazily from the first `start` seen. Mutability would let the offset change after the metrics are cached, which makes the span's behaviour depend on call order.

Inferring the offset is worse. `chooseHeight` is probably called for lines in whatever order the layout measures them, and the first call is not necessarily the span's first line. The cached metrics already depend on "the first metrics seen"; tying line identity to that as well would be fragile. An explicit, final constructor argument matches how `endLine` works and keeps the field `final`.

For validation, I reject a negative `startLine` with an `IllegalStateException`, matching the existing `topRatio` check in type and message style.

I place this check after the `topRatio` check. That way an old caller passing a bad `topRatio` still gets exactly the same exception and message first. Since the old constructor passes 0, the new check can never fire for it.

I deliberately do not check `startLine <= endLine`. The existing constructor never constrained `endLine`, so an old caller with an unusual `endLine` value would start throwing through the delegation. That would be a behaviour change nobody asked for.

The metric computation itself does not change. The cache is still filled once from the first metrics seen. The first line, now meaning `start == startLine`, still gets `expandedAscent`, and all other lines still get `originalAscent`. The descent side is untouched. Interior lines therefore still span exactly the target height.

Several comments become false and need mending:
- The header comment about `startLine` always being 0.
- The comment above the first-line/last-line assignment, which should say that "first" is relative to the configured start offset.
- The comment on the single-line shortcut, since that shortcut now works for spans at any offset.

I also add short field docs on `startLine` and `endLine` saying that they are character offsets compared against `start` and `end`. The names suggest line indices, which they are not.

Tests should pin down several cases:
- The old constructor still yields `startLine == 0`.
- A span constructed with start offset 6 gives the first line ascent -15 and descent 8 when `chooseHeight` is called with `start` 6, using the font above. A line with `start` 12 gets ascent -22.
- With both ignore flags and `start == 6`, `end == endLine`, the metrics stay at -15 and 5.
- A negative start offset throws, while an invalid `topRatio` still throws its existing message.

@@ -1,7 +1,8 @@
 /*
  * Forces lines to a target height by computing adjusted ascent and descent once, from the first
  * metrics seen, and then applying them to every line. The first line (start equals startLine,
- * which is always 0) and the last line (end equals endLine) get their own values. topRatio sets
+ * the character offset where the span's first line begins, 0 unless given) and the last line
+ * (end equals endLine) get their own values. topRatio sets
  * how extra or missing height is split above and below the baseline, and -1 means the font's own
  * ascent share. ignoreTop and ignoreBottom keep the font's ascent on the first line and its
  * descent on the last.
@@ -29,14 +30,31 @@
     public final float topRatio;
     public final boolean ignoreBottom;
     public final boolean ignoreTop;
+    /**
+     * Character offset at which the last affected line ends; compared against the end argument of
+     * chooseHeight.
+     */
     public final int endLine;
+    /**
+     * Character offset at which the first affected line starts; compared against the start argument
+     * of chooseHeight. Defaults to 0, which only matches a span covering the start of the text.
+     */
     public final int startLine;
     public final float height;
 
     public ProportionalLineHeightSpan(float height, int endLine, boolean ignoreTop, boolean ignoreBottom,
                                       float topRatio) {
+        this(height, 0, endLine, ignoreTop, ignoreBottom, topRatio);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the first affected line is the one starting at
+     * startLine instead of 0, so the span can be applied to text that does not begin the layout.
+     */
+    public ProportionalLineHeightSpan(float height, int startLine, int endLine, boolean ignoreTop,
+                                      boolean ignoreBottom, float topRatio) {
         this.height = height;
-        this.startLine = 0;
+        this.startLine = startLine;
         this.endLine = endLine;
         this.ignoreTop = ignoreTop;
         this.ignoreBottom = ignoreBottom;
@@ -50,6 +68,11 @@
         if (!((0.0f <= topRatio && topRatio <= 1.0f) || topRatio == -1.0f)) {
             throw new IllegalStateException("topRatio should be in [0..1] range or -1".toString());
         }
+
+        // Rejects a negative start offset; the five-argument constructor always passes 0.
+        if (startLine < 0) {
+            throw new IllegalStateException("startLine should be non-negative".toString());
+        }
     }
 
     @Override
@@ -60,11 +83,12 @@
         if (defaultHeightPx <= 0) {
             return;
         }
+        // First and last are relative to the configured offsets, not to the whole text.
         boolean isFirstAffectedLine = start == startLine;
         boolean isLastAffectedLine = end == endLine;
         boolean shouldIgnore = ignoreTop && ignoreBottom;
         // A single line that is both first and last, with top and bottom both ignored, keeps the
-        // font's metrics.
+        // font's metrics, wherever in the text the span starts.
         if (isFirstAffectedLine && isLastAffectedLine && shouldIgnore) {
             return;
         }
@@ -90,7 +114,8 @@
             this.descentDelta = this.originalDescent - fm.descent;
         }
 
-        // The first line gets expandedAscent and other lines the full-height originalAscent; the
+        // The first line (the one starting at startLine) gets expandedAscent and other lines the
+        // full-height originalAscent; the
         // last line gets originalDescent and other lines expandedDescent, so interior lines always
         // span exactly the target height.
         if (isFirstAffectedLine) {
